The view model behind topic selection lets a topic be added to a post, but the chosen topic can only be swapped for another one. A user who changes their mind cannot go back to a post without a topic through it. Provide a way to take a given topic off the post, keeping the selected topics and their names consistent, without signalling that a selection was completed.

At present a selected topic leaves the list only inside `addTopic`. When `list.size == maxTopics`, the names of the current topics are dropped from `selectedNames`, the list is cleared and the new topic goes in. That path always ends with a topic in the list, so it cannot serve someone who wants none. A screen that needs this would have to change `selectedTopics2` and `selectedNames` itself and remember to notify observers of both, which is easy to get half right.

I want a `removeTopic` next to `addTopic` that owns both steps. Clearing everything would be simpler while `maxTopics` is 1, but passing the topic states which one should go and stays correct if the limit is ever raised. The name clean-up is the same work the replacement branch already does, so I move it into a private `removeNames` used by both. In the replacement branch it has to run before `list.clear()`, because it reads the names from that same list.

Matching needs some care. The caller may hold a different `TopicItem` object for the same topic, for example one from a reloaded list, and I would have to check whether that class defines equality. So I match on the same instance or on an equal non-null name. Names are what `selectedNames` holds, so this keeps the two lists in step. The null check matters: without it, a topic with no name would match every other unnamed entry, and null entries in the list too. An unnamed topic is therefore removed only when it is the very same object.

Take a list holding one topic named "Travel" and names containing "Travel". Today the only way out is to add, say, "Food": the old name goes, the list is cleared, and it then holds "Food". That result stays the same. With the new function, removing "Travel" leaves both lists empty and notifies the observers of both. Removing "Food" while "Travel" is selected matches nothing, so the function returns early and no observer is woken. If `selectedNames` holds null, the topic is still removed and the name step is skipped.

`addTopic` finishes by setting `doneEvent` to true. I leave that out of removal, because observers probably treat it as a completed choice and may close a screen on it. The activity and the fragment that call `addTopic` keep the same signature and need no change. Tests should pin down removal by instance and by equal name, an unnamed topic leaving other unnamed entries alone, the silent no-match case, and `doneEvent` staying quiet. One more test should check that replacing a topic still drops the old name.

@@ -55,11 +55,7 @@
             // With maxTopics at 1, adding a topic replaces the current one instead of growing the
             // list.
             if (list.size == maxTopics) {
-                val oldNames = selectedNames.value
-                if (oldNames != null) {
-                    list.forEach { oldNames.remove(it?.name) }
-                    selectedNames.value = oldNames
-                }
+                removeNames(list)
                 list.clear()
             }
             list.add(topic)
@@ -84,6 +80,31 @@
         doneEvent.value = true
     }
 
+    /**
+     * Takes a selected topic off the post again, together with its name. A topic matches when it is
+     * the same object or has the same name; if none matches, nothing changes and no observer is
+     * notified. doneEvent is not fired, since removing a topic does not complete a selection.
+     */
+    fun removeTopic(topic: TopicListResponse.TopicItem) {
+        val list = selectedTopics2.value ?: return
+        val topicName = topic.name
+        // Without a name only the very same object matches, so other unnamed topics are kept.
+        val removed = list.filter { it === topic || (topicName != null && it?.name == topicName) }
+        if (removed.isEmpty()) {
+            return
+        }
+        list.removeAll(removed)
+        selectedTopics2.value = list
+        removeNames(removed)
+    }
+
+    /** Drops the names of the given topics from selectedNames and notifies its observers. */
+    private fun removeNames(topics: List<TopicListResponse.TopicItem?>) {
+        val names = selectedNames.value ?: return
+        topics.forEach { names.remove(it?.name) }
+        selectedNames.value = names
+    }
+
     companion object {
         val FIRST_INDEX = 0
         /**
